When a right-hand row is clicked, the code that looks up the chosen item's id and reports it is written out twice, once for a real group index and once for the 点工 case, which differ only in which group they read. Keep one copy so the two paths cannot drift apart.

In the right-list branch of onItemClick, the keyed tag on BindLinkText is unboxed into centerPosition. There are then two nearly identical blocks. The first runs when centerPosition is neither IsAllDian nor IsNotAllDian and reads rightNetData.get(leftPosition).get(centerPosition). The second runs for IsAllDian and reads .get(0). Each block repeats the same null, size and rightPosition > -1 guard and the same payListener call. The only real difference is the group index. Any future change to the reporting, such as another guard or a different id field, would have to be made twice, and it is easy to miss one.

I want to work out the group index once, mapping IsAllDian to 0 and leaving a real index as it is. Then a single block guarded by centerPosition != IsNotAllDian does the lookup and the report. I thought about pulling the lookup into a separate helper method. But it is used in only this one spot, and a local groupIndex keeps the logic readable where it sits. Keeping the existing if/else structure but sharing a helper would still leave two branches that say the same thing.

Behaviour must not change. With the tag holding 1, leftPosition 2 and a click on right row 3, the code reads group 1 of left entry 2 and reports item 3's id, now and after the change. With the tag at IsAllDian (-1001), group 0 is read in both versions. With IsNotAllDian (-1000), nothing is reported in either version. When the checked row is clicked again, rightPosition becomes -2, and the shared rightPosition > -1 check still suppresses the report. A null tag still skips everything, because the outer object != null check is untouched. The comment above centerPosition still describes the result correctly, so it stays.

A test should cover a real group index, the IsAllDian marker and the IsNotAllDian marker. It should assert the payListener arguments for the first two and that the listener is not called for the third and for a deselect.

@@ -517,26 +517,16 @@
                     // The group index recorded by setRightData selects which item list supplies
                     // the reported id; IsAllDian reads group 0, and IsNotAllDian reports nothing.
                     int centerPosition = (Integer) object;
-                    if (centerPosition != IsAllDian
-                            && centerPosition != IsNotAllDian) {
+                    int groupIndex = centerPosition == IsAllDian ? 0 : centerPosition;
+                    if (centerPosition != IsNotAllDian) {
                         List<Entity_ListItem> listItems = rightNetData.get(
-                                leftPosition).get(centerPosition).getList();
+                                leftPosition).get(groupIndex).getList();
                         if (listItems != null && listItems.size() > 0
                                 && rightPosition > -1) {
                             popwindowOnclickListener.payListener(leftPosition,
                                     rightPosition, listItems.get(rightPosition)
                                             .getId());
                         }
-                    } else if (centerPosition == IsAllDian) {
-                        List<Entity_ListItem> listItems = rightNetData.get(
-                                leftPosition).get(0).getList();
-                        if (listItems != null && listItems.size() > 0
-                                && rightPosition > -1) {
-                            popwindowOnclickListener.payListener(leftPosition,
-                                    rightPosition, listItems.get(rightPosition)
-                                            .getId());
-                        }
-
                     }
                 }
             }
